The color-control helper for persona pieces repeats the same small decisions in several spots. It reads a metadata object's "piece_type" with the empty-string fallback in two methods. It cuts a recipe down to its id in two places. It asks whether any requested target belongs to a piece type three times, once negated. Each copy has to be kept in step by hand, and a slip in one silently changes which controls are offered. Each decision should live in exactly one place, with every result, exception and message unchanged for callers.

The class takes a slot's piece ids and a list of requested color targets and decides which of those targets the equipped pieces really expose. Three small decisions drive it, and each one is written out more than once.

The first is how a metadata object names its piece type. Both `targets` and `available` spell out `metadata.has("piece_type") ? metadata.get("piece_type").getAsString() : ""`. The two copies have to agree. `available` uses the type to group metadata and to decide whether it cares about it at all, and `targets` uses the same type to pick the switch branch. If one copy changed its fallback or its key and the other did not, `available` could group a piece under one type while `targets` mapped it to nothing.

The second is how a recipe string becomes an id. `load` does `split("/", 2)[0]` once inside the stream that decides whether base items are fetched, and again at the top of the loop. The comment explaining the rule, "the text before the first "/", or the whole string when there is no slash", sits only beside the second copy. For "abc/def" both copies give "abc", and for "xyz" both give "xyz". Right now they match, but nothing ties them together. The check for a built-in type also repeats. The skin guard and the loop both call `BedrockPersonaProfile.defaultType` on that id.

The third is whether a requested target covers a piece type. It appears as `requested.stream().noneMatch(target -> target.pieceType().equals(type))` in `available`. In `load` it appears twice as `anyMatch`, once against `builtinType` and once against `item.type()`. The comparison always runs in the same direction: the target's piece type is the receiver of `equals`. That matters for `item.type()`. If it is ever null, the current form just answers false and does not throw.

I want one private helper per decision. `pieceType(JsonObject)` holds the key lookup and the empty-string fallback. `recipeId(String)` holds the split and takes over the comment that explains it. `builtinTypeOf(String)` runs a recipe through `recipeId` and then `BedrockPersonaProfile.defaultType`, and returns whatever that gives. The loop's null check shows that null means the id is not built in. `covers(List, String)` answers whether any target's `pieceType()` equals the given type, with the receiver kept where it is today. The helpers go at the bottom of the class, after `load`, so the package-visible methods stay first.

I also considered other shapes. One was a single pre-pass over `slot.pieceIds()` that builds a list of id and built-in-type pairs, used by both the skin guard and the loop. That changes the structure of `load` more than the duplication calls for. It also forces a small holder type or parallel lists, which is heavier than two one-line helpers. Another was to turn the switch in `targets` into a static map. That is a separate matter and not duplication, and the switch already reads clearly, so I leave it alone. I also keep the literal "persona_skin" in the skin guard. Replacing it with `ColorTarget.SKIN.pieceType()` is tempting, but it would depend on that enum value returning exactly that string. That is probably true, but it has not been checked, and the refactor should not rest on it.

With `builtinTypeOf` in place, the skin guard reads `slot.pieceIds().stream().map(BedrockPersonaColors::builtinTypeOf).noneMatch("persona_skin"::equals)`. Mapping to null is allowed in a stream, and `"persona_skin"::equals` returns false for null. That is the same as the current `"persona_skin".equals(...)` with the literal as receiver. So a recipe whose id is not built in still counts as "not a built-in skin", as it does now. The comment above the guard still describes the condition correctly. I only reword it slightly so it talks about recipes resolving to a built-in skin.

In the loop, the local `id` goes away. `builtinType` now comes from `builtinTypeOf(recipe)`, and the id is taken again with `recipeId(recipe)` only on the branch that adds to `builtins`. That computes the split twice for a built-in recipe, which is trivial next to the asset loading that follows. It keeps the loop free of a variable that is used on just one branch. The value added to `builtins` is the same string as before. For "abc/def" it is still "abc", so `packs.put(id, contents.piece(id))` later keys the same entries. I name the helper `builtinTypeOf` rather than `builtinType` so that the local `builtinType` in the loop does not read like a call to itself. Java would allow the shared name, but it would confuse the reader.

In `available`, the type is read with `pieceType(metadata)`. The skip condition becomes `if (!covers(requested, type)) continue;`, which negates `anyMatch` and so equals the old `noneMatch` for every input. Take metadata with no "piece_type" key and requests of SKIN and HAIR. The type is "" under both versions, neither target's piece type equals "", and the metadata is skipped under both. Take metadata whose type is "persona_hair" with HAIR requested. It is kept under both, and `targets(metadata, true)` then goes down the same switch branch.

The exception paths do not move. `targets` still declares `IOException` and returns `List.of()` early for unloaded pieces or metadata that forbids overrides. `available` still throws "The equipped piece has ambiguous color controls" on mismatched target lists for one type. `load` keeps its catch chain: IOException is rethrown as is, and InterruptedException restores the flag and is wrapped with the same message. None of the new helpers throws a checked exception, so no `throws` clause needs to grow. `BedrockCharacterProfiles` calls `load(account, slot, requested, categoryItems)`, and it gets exactly the same list back, in requested order.

No new imports are needed. `JsonObject`, `List` and `BedrockPersonaProfile` are already in use, and the helpers are private, so nothing outside the class sees new names. The comment that explained the id rule moves onto `recipeId`'s javadoc instead of being lost, so it stays true in its new place.

A test should pin down that behavior is unchanged at the seams the helpers now own. A recipe with a slash and one without should map to the expected id, both in the `builtins` set and in the skin guard. Metadata lacking "piece_type" should be ignored by `available` and yield nothing from `targets`. A requested list that lacks SKIN should never trigger the base-item fetch. If SKIN is requested and one recipe's id is a built-in skin, the bases should again not be loaded. A wardrobe item whose type matches no requested target should not be turned into a reference.

@@ -23,7 +23,7 @@
      */
     static List<BedrockCharacterProfiles.ColorTarget> targets(final JsonObject metadata, final boolean loaded) throws IOException {
         if (!loaded || !BedrockPersonaTint.allowsOverride(metadata)) return List.of();
-        final String type = metadata.has("piece_type") ? metadata.get("piece_type").getAsString() : "";
+        final String type = pieceType(metadata);
         return switch (type) {
             case "persona_skin" -> List.of(BedrockCharacterProfiles.ColorTarget.SKIN);
             case "persona_hair" -> List.of(BedrockCharacterProfiles.ColorTarget.HAIR);
@@ -46,8 +46,8 @@
         final Map<String, List<BedrockCharacterProfiles.ColorTarget>> byType = new LinkedHashMap<>();
         for (final BedrockMarketplaceAssets.Pack pack : packs.values()) {
             for (final JsonObject metadata : BedrockPersonaSources.metadata(pack)) {
-                final String type = metadata.has("piece_type") ? metadata.get("piece_type").getAsString() : "";
-                if (requested.stream().noneMatch(target -> target.pieceType().equals(type))) continue;
+                final String type = pieceType(metadata);
+                if (!covers(requested, type)) continue;
                 final List<BedrockCharacterProfiles.ColorTarget> targets = targets(metadata, true);
                 // The first metadata seen for a type sets the expected targets, and later ones
                 // must equal them.
@@ -76,20 +76,18 @@
             final List<String> builtins = new ArrayList<>();
             final List<BedrockPersonaAssets.Reference> references = new ArrayList<>();
             final List<BedrockCharacterProfiles.WardrobeItem> items = new ArrayList<>(catalog);
-            // Base items are fetched only when skin is requested and no piece id is a built-in
-            // skin.
+            // Base items are fetched only when skin is requested and no recipe resolves to a
+            // built-in skin.
             if (requested.contains(BedrockCharacterProfiles.ColorTarget.SKIN) && slot.pieceIds().stream()
-                .noneMatch(pieceId -> "persona_skin".equals(BedrockPersonaProfile.defaultType(pieceId.split("/", 2)[0])))) {
+                .map(BedrockPersonaColors::builtinTypeOf)
+                .noneMatch("persona_skin"::equals)) {
                 items.addAll(BedrockCharacterProfiles.loadItems(account, BedrockCharacterProfiles.Category.BASES).join());
             }
             for (final String recipe : slot.pieceIds()) {
-                // The id is the text before the first "/", or the whole string when there is no
-                // slash.
-                final String id = recipe.split("/", 2)[0];
-                final String builtinType = BedrockPersonaProfile.defaultType(id);
+                final String builtinType = builtinTypeOf(recipe);
                 if (builtinType != null) {
-                    if (requested.stream().anyMatch(target -> target.pieceType().equals(builtinType))) {
-                        builtins.add(id);
+                    if (covers(requested, builtinType)) {
+                        builtins.add(recipeId(recipe));
                     }
                     continue;
                 }
@@ -98,7 +96,7 @@
                     .filter(candidate -> candidate.matches(recipe))
                     .findFirst()
                     .orElse(null);
-                if (item != null && requested.stream().anyMatch(target -> target.pieceType().equals(item.type()))) {
+                if (item != null && covers(requested, item.type())) {
                     references.add(BedrockPersonaAssets.Reference.from(item));
                 }
             }
@@ -118,4 +116,33 @@
             throw new IOException("Could not load character color controls", exception);
         }
     }
+
+    /**
+     * Reads the piece type a metadata object declares, or an empty string when it declares none.
+     */
+    private static String pieceType(final JsonObject metadata) {
+        return metadata.has("piece_type") ? metadata.get("piece_type").getAsString() : "";
+    }
+
+    /**
+     * Returns the id of a recipe: the text before the first "/", or the whole string when there
+     * is no slash.
+     */
+    private static String recipeId(final String recipe) {
+        return recipe.split("/", 2)[0];
+    }
+
+    /**
+     * Returns the built-in piece type of a recipe's id, or null when the id is not built in.
+     */
+    private static String builtinTypeOf(final String recipe) {
+        return BedrockPersonaProfile.defaultType(recipeId(recipe));
+    }
+
+    /**
+     * Tells whether any of the targets belongs to the given piece type.
+     */
+    private static boolean covers(final List<BedrockCharacterProfiles.ColorTarget> targets, final String type) {
+        return targets.stream().anyMatch(target -> target.pieceType().equals(type));
+    }
 }
